When the user presses back on the collections screen, the callback always goes straight to the screen's own back handling. Something temporary on top of the screen, such as an open panel or an inline editor, has no way to claim that press for itself first. Let whoever builds the callback optionally supply a check that runs before the normal handling and can consume the press, in which case the normal handling must not run. Callers that supply nothing must keep compiling and see exactly the behaviour they have today.

Today invoke takes the captured values and passes them directly to CollectionsScreenKt2.handleBackPress. There is no decision in between: every call of the callback becomes a call of that handler. The twelve constructor parameters are all forwarded, so none of them gives a caller a say in whether the handler runs at all. That matters on a television, where back is the main way to dismiss whatever is on top, and a short-lived layer over the collections screen would want the first press for itself.

The nearest existing thing is onAction, which is already a Function0. I don't want to reuse it, because it is simply handed on and its meaning belongs to handleBackPress; giving it a second role here would change what present callers get. Extending handleBackPress with another parameter is the other obvious route, but that function already takes twelve arguments and may have other users, which would still have to be checked. The question "does this press reach the handler" fits naturally just before the call, in this class.

So I add one more captured value, backInterceptor, also a Function0, since that type is already imported and takes no arguments, just like the press itself. It may be null, meaning nobody wants to intercept. The twelve-parameter constructor keeps its signature and delegates with null, so existing construction sites keep compiling and still go directly to the handler. A second constructor takes the same twelve parameters in the same order with the interceptor last, which keeps the risky run of MutableState parameters in one familiar sequence.

The result of the interceptor needs care, because invoke on Function0 returns Object. I compare with Boolean.TRUE.equals rather than casting to Boolean. A callback that does some work and returns Unit is an easy thing to pass by accident, and a cast would throw a ClassCastException in the middle of a back press. With the comparison, Unit, null and Boolean.FALSE all mean "not consumed", and the normal handling goes ahead. Only an explicit true stops it, which is the safer default: a mistaken interceptor cannot trap the user on the screen unless it really answers true.

Two examples make the difference concrete. Suppose a panel is open and its owner has a function that closes it and returns true. Under the present lines there is nowhere to pass that function, so the press goes to handleBackPress while the panel is still up. Under the new lines, invoke calls the function, gets true, and returns Unit.INSTANCE without touching the handler. If the panel is closed and the function returns false, the handler receives the same twelve arguments as before, in the same order.

One question is how enabled relates to this. It is only forwarded here, and what it switches off is for handleBackPress to decide, so I don't want to guess at it by gating the interceptor on it. The interceptor is therefore asked on every call, even when enabled is false, and the constructor's comment says so. An owner that wants to respect the flag can do so inside its own function.

Order also has a visible effect on state. The interceptor runs before the handler, and the state holders are passed by reference, so if it changes one of them and then returns false, the handler works with the changed value. I think that is the useful behaviour, but it deserves a sentence in the comment on invoke. The remark about argument order needs adjusting too, since it now holds only for the first twelve constructor parameters, and the header should no longer suggest that every captured value is forwarded.

A test should pin down that the older constructor leaves backInterceptor null, that an interceptor returning true is invoked exactly once and the handler is not reached, and that false, null and Unit each let the handler run. Since handleBackPress is static, observing it probably needs a static mock or an effect on one of the state holders. A case with enabled set to false and an interceptor returning true would fix the documented choice there.

@@ -1,6 +1,7 @@
 /*
- * No-argument callback that hands its twelve captured values to
- * CollectionsScreenKt2.handleBackPress and returns Unit.
+ * No-argument callback that hands twelve of its captured values to
+ * CollectionsScreenKt2.handleBackPress and returns Unit. The thirteenth, an optional back
+ * interceptor, is asked first and can consume the press.
  */
 package com.zenvaria.tv.ui.screens.collections;
 
@@ -23,6 +24,8 @@
     public final MutableState focusedItem;
     public final MutableState pendingState;
     public final FocusRequester modifier;
+    /** Asked before handleBackPress; null when nothing wants to intercept the press. */
+    public final Function0 backInterceptor;
 
     public CollectionsLaunchLambda(boolean enabled,
                                    Function0 onAction,
@@ -36,6 +39,28 @@
                                    MutableState pendingState,
                                    MutableIntState selectedIndex,
                                    FocusRequester modifier) {
+        this(enabled, onAction, uiState, viewModel, focusedItem, searchState, flags, errorState,
+                tabState, pendingState, selectedIndex, modifier, null);
+    }
+
+    /**
+     * backInterceptor may be null. Otherwise it is asked on every call, even when enabled is
+     * false, and consumes the press by returning true. Any other result, Unit included, lets the
+     * press through to handleBackPress.
+     */
+    public CollectionsLaunchLambda(boolean enabled,
+                                   Function0 onAction,
+                                   CollectionsActions uiState,
+                                   CollectionsViewModel viewModel,
+                                   MutableState focusedItem,
+                                   MutableState searchState,
+                                   int flags,
+                                   MutableState errorState,
+                                   MutableState tabState,
+                                   MutableState pendingState,
+                                   MutableIntState selectedIndex,
+                                   FocusRequester modifier,
+                                   Function0 backInterceptor) {
         this.enabled = enabled;
         this.onAction = onAction;
         this.uiState = uiState;
@@ -48,18 +73,23 @@
         this.pendingState = pendingState;
         this.selectedIndex = selectedIndex;
         this.modifier = modifier;
+        this.backInterceptor = backInterceptor;
     }
 
     /**
      * enabled and flags are fixed at construction. The MutableState and MutableIntState holders
      * are passed as references, so handleBackPress reads their values as they are at the time of
-     * the call.
+     * the call. That includes any change the back interceptor makes to them before it lets the
+     * press through.
      */
     @Override
     public Object invoke() {
-        // The argument order differs from the field order but matches the constructor's. Five
-        // arguments are MutableState, so a swap among them compiles but silently hands the wrong
-        // state.
+        if (backInterceptor != null && Boolean.TRUE.equals(backInterceptor.invoke())) {
+            return Unit.INSTANCE;
+        }
+        // The argument order differs from the field order but matches the constructors' first
+        // twelve parameters. Five arguments are MutableState, so a swap among them compiles but
+        // silently hands the wrong state.
         CollectionsScreenKt2.handleBackPress(enabled, onAction, uiState, viewModel, focusedItem,
                 searchState, flags, errorState, tabState, pendingState,
                 selectedIndex, modifier);
